The account model promises that the related users, tracked concerts and tracked singers lists are always there, and screens call size() on them directly. That promise only holds for the field initializers. A null passed to the setters (fastjson probably does this when the server sends an explicit null) is stored as is. A null list also comes back as null after a parcel round trip. The account screens then crash. These three lists should never be null, however the account was filled. The parcel format and the nullable my_liveshots list should stay as they are.

The class documents a clear split between its list fields. The three related and tracked lists, relatedUsers, trackConcerts and trackSingers, are initialised to new empty ArrayLists, and the comment on relatedUsers says this is "so callers can iterate it even when the JSON omits the key". my_liveshots is the opposite case. It has no default, and both its field comment and the writeToParcel comment say outright that it may be null and that null survives the round trip. The phrase "Unlike the three lists above, this one may be null" treats non-null as the rule for the first three.

The code does not enforce that rule anywhere except the field initializers. setRelatedUsers, setTrackConcerts and setTrackSingers assign whatever they get, null included. The Parcel constructor assigns the result of in.createTypedArrayList directly. Parcel's writeTypedList writes a -1 marker for a null list, and createTypedArrayList returns null when it reads that marker. So a null that got into one of these fields once is carried through every parcel and back out the other side.

The most likely way a null gets in is deserialisation. The initializer only covers a missing key. When the server sends "track_singers": null, fastjson probably resolves the property through the public setter and calls setTrackSingers(null), which replaces the empty default. The same happens if any code resets a list by passing null. That is the failure the current lines allow, and it matters because the program relies on the promise. AccountFragment reads account.getTrackSingers().size() and account.getRelatedUsers().size() straight away, and the same fragment hands userAccount.getTrackConcerts() to putParcelableArrayListExtra. The first two throw a NullPointerException on a null list. The third passes null on to the next screen, which probably makes the same assumption.

Take a concrete input, a response whose body holds "related_users": null along with the user's fields. Today relatedUsers ends up null, getRelatedUsers().size() throws, and parcelling the entity writes -1 in that slot, which reads back as null on the other side. With the fix the setter turns null into an empty list. getRelatedUsers().size() returns 0, and the parcel carries a size of 0 and reads back an empty list. A response that simply omits the key behaves the same before and after: the initializer's empty list stays, and size() is 0.

I want the invariant enforced where values enter the object, not where they are read. The three setters and the Parcel constructor are the only places that assign these fields after construction. One small private static generic helper that returns its argument, or a fresh empty ArrayList when the argument is null, covers all four entry points. A generic helper avoids writing the null check three times for three element types. The setters still store the caller's list by reference when it is non-null, so aliasing behaves exactly as it does now: a caller that sets a list and then mutates it still sees the change through the getter.

The code suggests an alternative: leave the fields alone and make the getters substitute an empty list. I prefer to normalise at assignment. With a getter-side substitute, every call on a null field would hand out a new throwaway list, and a caller that adds to the returned list would lose its additions. It would also leave writeToParcel still sending the null marker, because it reads the fields, not the getters. Normalising on the way in keeps the field, the getter and the parcel in agreement.

The second alternative is to write an empty list instead of null in writeToParcel and leave the reader alone. With the setters fixed, the writer should never see null for these three fields from this class's own code. Still, the reader is where the object is rebuilt, and normalising there makes the invariant independent of how the parceled bytes were produced. If fastjson is ever configured to set private fields directly and bypass the setters, the reader still guarantees a usable list. Leaving writeToParcel as it is also means the bytes for any non-null list are unchanged. A parcel with a real list is exactly what it was, and a null marker, if one ever appears, is still readable.

my_liveshots must keep its current behaviour. CyraRoAccountActivity checks getMy_liveshots() for null before using it. The class and field comments describe null as a legitimate state for it, and the counts are documented as independent of the lists. So the helper is applied only to the three documented lists, and the my_liveshots read, the userTag cast and every scalar field stay exactly as they are. That also keeps the read order in the Parcel constructor intact: each list read stays at the same position, wrapped in the helper, so no later field shifts.

Subclasses are the other thing to check. UserOtherEntity extends this class and calls super.writeToParcel. It probably reuses the inherited list setters rather than its own, and since the fields are private it cannot assign them directly. Its parcel layout still begins with the parent's block unchanged, so its own reads stay aligned. If it overrides any of the three setters, it would need the same treatment, and that still has to be checked.

The comments have to follow the code. The class header currently says the three lists "start empty". That becomes a statement that they are never null: they start empty, and a null from a setter or from a parcel becomes an empty list, while my_liveshots and userTag start null and may stay null. The relatedUsers field comment gains the setter and parcel cases. trackConcerts and trackSingers get short comments pointing to the same rule, so a reader of those fields does not assume they behave like my_liveshots. The writeToParcel comment above the three typed-list writes and the reader comment about replacing the empty default also need to mention that a null marker is read back as an empty list.

As for what callers notice: getters that used to return null after a null was set or unparcelled now return an empty list. Nothing that passes a non-null list sees any difference. The empty constructor is unchanged, and its comment about the field initializers remains true.

Tests should pin the three entry points. Deserialising JSON with "related_users": null, "track_concerts": null and "track_singers": null must give empty, non-null lists. Calling each setter with null must make the matching getter return an empty list. A list with two elements passed to a setter must come back as the same instance. A parcel round trip of a default account must give three empty lists, a null my_liveshots, and identical counts and strings. A parcel whose first list slot holds the -1 marker must be read into an empty relatedUsers, with the following fields still correct, which proves the read order did not move.

A last detail is the helper's return value. It creates the new ArrayList with the same element type as the field, so the setters and the constructor need no casts. Each null produces its own new list rather than a shared static empty instance. A shared immutable list would break callers that add to what the getter returns, and a shared mutable one would leak elements between accounts.

@@ -3,8 +3,9 @@
  * concerts and singers, fan and following counts, a style tag, the user's live shots and their
  * count, a phone number, live settings and a blocked flag. When parcelled, the parent's data goes
  * first and these fields follow in a fixed order, which the protected Parcel constructor reads
- * back exactly, with CREATOR as the entry point. The three related and tracked lists start empty,
- * while my_liveshots and userTag start null.
+ * back exactly, with CREATOR as the entry point. The three related and tracked lists are never
+ * null: they start empty, and a null passed to their setters or read back from a parcel becomes an
+ * empty list, while my_liveshots and userTag start null and may stay null.
  */
 package com.cyraro.app.lib.model.account;
 
@@ -23,14 +24,22 @@
 
     /**
      * Empty by default, so callers can iterate it even when the JSON omits the key; it is
-     * parcelled as a typed list and rebuilt with RecommendUserEntity.CREATOR.
+     * parcelled as a typed list and rebuilt with RecommendUserEntity.CREATOR. It is never null:
+     * an explicit null from the JSON or a caller goes through the setter and becomes an empty
+     * list, and a null marker read from a parcel does too.
      */
     @JSONField(name = "related_users")
     private ArrayList<RecommendUserEntity> relatedUsers = new ArrayList<RecommendUserEntity>();
 
+    /**
+     * Never null, like relatedUsers; rebuilt from a parcel with ConcertBaseEntity.CREATOR.
+     */
     @JSONField(name = "track_concerts")
     private ArrayList<ConcertBaseEntity> trackConcerts = new ArrayList<ConcertBaseEntity>();
 
+    /**
+     * Never null, like relatedUsers; rebuilt from a parcel with SingerBaseEntity.CREATOR.
+     */
     @JSONField(name = "track_singers")
     private ArrayList<SingerBaseEntity> trackSingers = new ArrayList<SingerBaseEntity>();
 
@@ -84,24 +93,36 @@
         return relatedUsers;
     }
 
+    /**
+     * Stores the given list as is, or an empty list when it is null, so the getter never
+     * returns null.
+     */
     public void setRelatedUsers(ArrayList<RecommendUserEntity> relatedUsers) {
-        this.relatedUsers = relatedUsers;
+        this.relatedUsers = emptyIfNull(relatedUsers);
     }
 
     public ArrayList<ConcertBaseEntity> getTrackConcerts() {
         return trackConcerts;
     }
 
+    /**
+     * Stores the given list as is, or an empty list when it is null, so the getter never
+     * returns null.
+     */
     public void setTrackConcerts(ArrayList<ConcertBaseEntity> trackConcerts) {
-        this.trackConcerts = trackConcerts;
+        this.trackConcerts = emptyIfNull(trackConcerts);
     }
 
     public ArrayList<SingerBaseEntity> getTrackSingers() {
         return trackSingers;
     }
 
+    /**
+     * Stores the given list as is, or an empty list when it is null, so the getter never
+     * returns null.
+     */
     public void setTrackSingers(ArrayList<SingerBaseEntity> trackSingers) {
-        this.trackSingers = trackSingers;
+        this.trackSingers = emptyIfNull(trackSingers);
     }
 
     public int getFans() {
@@ -190,7 +211,8 @@
         // reading anything else; each write below pairs by position with one read there.
         super.writeToParcel(dest, flags);
         // writeTypedList writes the size and then each element's own parcel data; the reader must
-        // use the CREATOR of the same element type.
+        // use the CREATOR of the same element type. These three lists are never null once set
+        // through the setters, and the reader turns a null marker into an empty list anyway.
         dest.writeTypedList(this.relatedUsers);
         dest.writeTypedList(this.trackConcerts);
         dest.writeTypedList(this.trackSingers);
@@ -224,10 +246,11 @@
     protected UserAccountEntity(Parcel in) {
         super(in);
         // Each list is rebuilt by its element type's CREATOR and replaces the empty default from
-        // the field initializer.
-        this.relatedUsers = in.createTypedArrayList(RecommendUserEntity.CREATOR);
-        this.trackConcerts = in.createTypedArrayList(ConcertBaseEntity.CREATOR);
-        this.trackSingers = in.createTypedArrayList(SingerBaseEntity.CREATOR);
+        // the field initializer; createTypedArrayList returns null for a null marker, which is
+        // turned into an empty list so these three lists are never null after unparcelling.
+        this.relatedUsers = emptyIfNull(in.createTypedArrayList(RecommendUserEntity.CREATOR));
+        this.trackConcerts = emptyIfNull(in.createTypedArrayList(ConcertBaseEntity.CREATOR));
+        this.trackSingers = emptyIfNull(in.createTypedArrayList(SingerBaseEntity.CREATOR));
         this.fans = in.readInt();
         this.following = in.readInt();
         // The cast matches the writeSerializable call at the same position; any other object there
@@ -255,4 +278,12 @@
             return new UserAccountEntity[size];
         }
     };
+
+    /**
+     * Returns the list itself, or a new empty list when it is null; used wherever one of the three
+     * never-null lists is assigned. A fresh list is created each time so callers may add to it.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
